The admin list of actions for a document class can only be paged and sorted. There is no way to narrow it to the actions you are looking for, so an administrator has to page through everything. The export has the same limitation and always writes every action of the class. Please add an optional free-text search, passed as a `query` parameter, to both the paged list and the export. It should match, ignoring case, against the action's name and the names of its source, type and value. The export should then contain exactly the rows the filtered list shows, in the same order. Without a query, or with a blank one, both endpoints must behave exactly as today.

Today the paged list endpoint loads every action of the class through `findByDocumentClass(documentClassId, "documentClass")` and maps each one with `toDocumentClassActionDto`. It sorts the whole list in memory with a `DtoComparator` and then cuts a page out of it with `Paginator.forAll(...).viewPageByOffset(start, limit)`. The export endpoint repeats the same find, map and sort chain, with the same three `withSupport` entries, and hands the full sorted list to six export columns. Neither endpoint accepts anything that reduces the set of rows. The only request parameters are `start`, `limit`, `sortBy` and `sortDirection`, and the export comment says outright that every action of the class is exported.

That is the gap. An administrator managing a class with many actions cannot ask for the ones whose name contains a word, or the ones bound to a particular source or type. The export cannot produce a file of just those rows either. Because the list is already built in memory before paging, the natural place for a filter is in that same stream, between mapping and sorting.

Both endpoints need the filter, and they have to agree exactly. An administrator who filters the list and then clicks export expects the same rows in the same order. Adding a filter step to two separate copies of the chain would invite drift. So I will pull the load, map, filter and sort chain into one private helper that takes the class id, the query, `sortBy` and `sortDirection`, and call it from both endpoints. That also removes the duplicated comparator setup. The comment explaining the `withSupport` entries moves with the chain into the helper's Javadoc.

I considered filtering in the finder instead, by passing the query down to a database search. That would mean inventing a new finder method whose signature I would have to guess. It would also split the behaviour, because sorting and paging here are deliberately done in memory on DTOs. Sorting by `source`, `type` or `value` relies on nested DTO names that the finder probably does not expose as simple columns. Filtering on the same DTO values keeps everything consistent with how sorting already works, at the same cost the endpoint already pays.

For what to match, I take the four texts an administrator actually sees: `getName()` and the names of source, type and value. These are exactly the values the export writes in its first four columns. The sort support already reads them through `getSource().getName()`, `getType().getName()` and `getValue().getName()`. The mapping column and the boolean column are poor search targets. The mapping column is a formatted summary, and the boolean column would only ever match a localized "yes" or "no", so I leave both out.

Case handling follows the existing comparator, which already uses `withIgnoreCase(true)`. The query is trimmed and lower-cased once. Each candidate text is lower-cased at comparison time, and the match is a substring match. I use `Locale.ROOT` for both sides, so a default locale with unusual case rules cannot make the same query match differently on different servers. That needs a `java.util.Locale` import.

The query is optional. A missing parameter, an empty string or a string of only spaces all normalise to null, and null means the filter step passes every DTO through. So a request without the parameter produces the same list, the same order and the same page as today. That is the compatibility requirement. Existing callers of the list and the export keep working without any change. `sortBy` and `sortDirection` keep their defaults of `id` and `ASC`.

Some of these names could be null. The export columns already dereference `getSource()`, `getType()` and `getValue()` for every row, so those nested objects are probably always present. Still, a filter should never be the thing that turns a harmless row into a 400 response. In the match, I guard the nested object and its name against null and treat a null text as "does not match". A row with a null value object can still match on its name.

As a worked example, take a class with two actions. One is named "Notify", and its type name contains "Script". The other is named "Archive copy". Under the present code, `GET .../actions?start=0&limit=10` returns both. Under the new code, the same request without `query` also returns both. `query=%20not%20`, which arrives as " not ", is trimmed to "not" and keeps only "Notify". `query=ARCHIVE` becomes "archive" and keeps only "Archive copy". `query=script` matches "Notify" through its type name even though its own name does not contain the word. A query of only spaces also falls back to the full list.

Paging and counting now operate on the filtered list. `Paginator.forAll` receives only the matching DTOs, so the total carried by the `CountedResult` is probably the number of matches rather than the number of actions in the class. That is the useful figure for a filtered grid, and the UI can compute the page count from it. I will update the paginator comment to say the page is cut from the filtered and sorted list.

The export gains the same parameter and calls the same helper. The extension lookup, content type, `Content-Disposition` header and column definitions stay as they are. Only the list of rows feeding the columns can shrink. The export comment that promises every action of the class gets rewritten to say every matching action, and every action when no query is given. The file header comment describing the read path also needs the filter mentioned, because it currently says the DTOs go straight from mapping to sorting.

The filter runs before the sort. There is no reason to sort rows that are about to be dropped. The comparator does not depend on which rows are present, so the relative order of the rows that survive is the same as in the unfiltered result. That is what a user expects when narrowing a list.

The Swagger annotations get an `@ApiParam` describing the query as optional, and the Javadoc of both endpoints gains a `@param query` line. The parameter is declared with `@RequestParam(required = false)` and no default value, so Spring passes null when it is absent, which the normalisation handles.

A test should pin down several things. Without `query`, and with an empty or blank `query`, the list and export return all actions in the same order as before. A query matches case-insensitively on name, on source name, on type name and on value name. Surrounding spaces in the query are ignored. A DTO with a null name or null nested value is simply not matched instead of causing an error. With `start` and `limit`, the page is taken from the filtered list, so a query matching three rows with `limit=2` yields two rows and a total of three. Finally, the export with a query writes only the matching rows, sorted the same way as the list.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin REST API for the actions attached to one document class, with every route
  * nested under the class id in the URL. Reads run a full-admin rights check, then the finder and
- * mapper turn stored actions into DTOs, which are sorted in memory and then either paginated or
- * handed to the export service as columns. Writes follow a fixed order: seed the audit parameters,
+ * mapper turn stored actions into DTOs, which are narrowed by an optional search query, sorted in
+ * memory and then either paginated or handed to the export service as columns. Writes follow a
+ * fixed order: seed the audit parameters,
  * check rights, add audit details from the request body, call the document class service, then
  * store a success or failure audit on the request under the attribute "audit". Exceptions leaving
  * any handler become a RestResult through the two local exception handlers: 403 for missing rights
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -147,6 +149,8 @@
 	 * @param documentClassId - document class id
 	 * @param start           - starting index for pagination
 	 * @param limit           - page size
+	 * @param query           - optional text matched, ignoring case, against name,
+	 *                        source, type and value of the action
 	 * @param sortBy          - property by which to sort the results (default is
 	 *                        id)
 	 * @param sortDirection   - sort direction (default is ASC)
@@ -159,28 +163,16 @@
 			@ApiParam(value = "Document class id", required = true) @PathVariable Long documentClassId,
 			@ApiParam(value = "Result number from which results are to be returned", required = true) @RequestParam(required = false) Integer start,
 			@ApiParam(value = "Number of returned results", required = true) @RequestParam(required = false) Integer limit,
+			@ApiParam(value = "Text searched, ignoring case, in name, source, type and value") @RequestParam(required = false) String query,
 			@ApiParam(value = "Sort by", defaultValue = "id") @RequestParam(required = false, defaultValue = "id") String sortBy,
 			@ApiParam(value = "Sort direction", defaultValue = "DESC") @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
 		authorizationHelper.assertFullAdministrationRights(() -> {});
 
-		// Loads all actions of the class, maps them to DTOs and sorts the whole list in memory
-		// before paging. The three withSupport entries make source, type and value sort by their
-		// nested names rather than by the objects. For example, sortBy=type compares
-		// dto.getType().getName() and ignores case.
-		List<DocumentClassActionDto> docClassActions = this.documentClassActionFinder
-				.findByDocumentClass(documentClassId, "documentClass")
-				.stream()
-				.map(documentClassActionMapper::toDocumentClassActionDto)
-				.sorted(DtoComparator.of(DocumentClassActionDto.class, sortBy, sortDirection)
-						.withIgnoreCase(true)
-						.withSupport("source", dto -> dto.getSource().getName())
-						.withSupport("type", dto -> dto.getType().getName())
-						.withSupport("value", dto -> dto.getValue().getName())
-
-				)
-				.collect(Collectors.toList());
+		List<DocumentClassActionDto> docClassActions = findFilteredSortedActions(documentClassId, query, sortBy,
+				sortDirection);
 		// start and limit are optional request parameters, so they are passed to the paginator as
-		// they arrive, possibly null. The page is cut from the list that was already sorted.
+		// they arrive, possibly null. The page is cut from the list that was already filtered and
+		// sorted.
 		return Paginator.forAll(docClassActions).viewPageByOffset(start, limit);
 	}
 
@@ -345,6 +337,8 @@
 	 *
 	 * @param documentClassId - document class id
 	 * @param extension       - file extension
+	 * @param query           - optional text matched, ignoring case, against name,
+	 *                        source, type and value of the action
 	 * @param sortBy          - property by which to sort the results (default is
 	 *                        id)
 	 * @param sortDirection   - sort direction (default is ASC)
@@ -356,23 +350,17 @@
 	public void exportDocumentClassActions(HttpServletResponse response,
 			@ApiParam(value = "Document class id", required = true) @PathVariable Long documentClassId,
 			@ApiParam(value = "Extension", required = true) @PathVariable String extension,
+			@ApiParam(value = "Text searched, ignoring case, in name, source, type and value") @RequestParam(required = false) String query,
 			@ApiParam(value = "Sort by", defaultValue = "id") @RequestParam(required = false, defaultValue = "id") String sortBy,
 			@ApiParam(value = "Sort direction", defaultValue = "ASC") @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection)
 			throws IOException {
-		// Export applies the same rights check and the same in-memory sort as the paged list, but
-		// without pagination, so every action of the class is exported.
+		// Export applies the same rights check, the same search filter and the same in-memory sort
+		// as the paged list, but without pagination, so every matching action of the class is
+		// exported, and every action when no query is given.
 		authorizationHelper.assertFullAdministrationRights(() -> {});
 
-		List<DocumentClassActionDto> documentClassActions = this.documentClassActionFinder
-				.findByDocumentClass(documentClassId, "documentClass")
-				.stream()
-				.map(documentClassActionMapper::toDocumentClassActionDto)
-				.sorted(DtoComparator.of(DocumentClassActionDto.class, sortBy, sortDirection)
-						.withIgnoreCase(true)
-						.withSupport("source", dto -> dto.getSource().getName())
-						.withSupport("type", dto -> dto.getType().getName())
-						.withSupport("value", dto -> dto.getValue().getName()))
-				.collect(Collectors.toList());
+		List<DocumentClassActionDto> documentClassActions = findFilteredSortedActions(documentClassId, query,
+				sortBy, sortDirection);
 
 		// Builds six columns over the same sorted list, each with a localized header from a
 		// message key and an extractor for one cell per row. The mapping column uses the mapper's
@@ -436,6 +424,59 @@
 	}
 
 	/**
+	 * Loads all actions of the class, maps them to DTOs, keeps only those matching the optional
+	 * query and sorts the rest in memory. The three withSupport entries make source, type and value
+	 * sort by their nested names rather than by the objects. For example, sortBy=type compares
+	 * dto.getType().getName() and ignores case. The paged list and the export share this so that
+	 * both show the same rows in the same order.
+	 */
+	private List<DocumentClassActionDto> findFilteredSortedActions(Long documentClassId, String query,
+			String sortBy, SortDirection sortDirection) {
+		String normalizedQuery = normalizeQuery(query);
+		return this.documentClassActionFinder
+				.findByDocumentClass(documentClassId, "documentClass")
+				.stream()
+				.map(documentClassActionMapper::toDocumentClassActionDto)
+				.filter(dto -> normalizedQuery == null || matchesQuery(dto, normalizedQuery))
+				.sorted(DtoComparator.of(DocumentClassActionDto.class, sortBy, sortDirection)
+						.withIgnoreCase(true)
+						.withSupport("source", dto -> dto.getSource().getName())
+						.withSupport("type", dto -> dto.getType().getName())
+						.withSupport("value", dto -> dto.getValue().getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Trims the query and lower-cases it for comparison. A missing or blank query yields null,
+	 * which means no filtering.
+	 */
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An action matches when the query occurs, ignoring case, in its name or in the name of its
+	 * source, type or value. These are the texts the export writes in its first four columns.
+	 */
+	private boolean matchesQuery(DocumentClassActionDto dto, String normalizedQuery) {
+		return containsIgnoreCase(dto.getName(), normalizedQuery)
+				|| (dto.getSource() != null && containsIgnoreCase(dto.getSource().getName(), normalizedQuery))
+				|| (dto.getType() != null && containsIgnoreCase(dto.getType().getName(), normalizedQuery))
+				|| (dto.getValue() != null && containsIgnoreCase(dto.getValue().getName(), normalizedQuery));
+	}
+
+	/**
+	 * A null text never matches. The query is expected to be lower-cased already.
+	 */
+	private boolean containsIgnoreCase(String text, String normalizedQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+	}
+
+	/**
 	 * Builds the add-audit details from the create DTO. An absent process value becomes an empty
 	 * string so that the immutable builder accepts it. Each key is put once, because
 	 * ImmutableMap.Builder.build throws on duplicate keys.
